The reply and picture entries nested in the comment bean each declare their own created_time field with an identical getter and setter pair, copied word for word. Any future change to how an entry's time is held, such as documenting it or adding a related accessor, has to be made twice and can drift. I want that shared part written once for both entry kinds. Every existing call must keep working unchanged, and the entries must still be read and written under the created_time key.

The outer comment bean carries three nested static holders. Two of them, CommentreplyListBean and CommentpictureListBean, are the element types of the reply and picture lists. Each declares a private String created_time and a public getCreated_time and setCreated_time. The two blocks match character for character. Only the first field differs: shop_reply in one, picture_url in the other. That copy is the duplication I want to remove. It is small today, but it is exactly the kind of pair that drifts. Someone adjusts one entry's time handling or its comment and forgets the other.

The obvious way to share it is a common superclass holding the field and its two accessors. Both entry classes then extend it and keep only their own field. I am making the base a nested static class in the same place. The entries are nested, and the class comment already describes the nested classes as plain holders that never refer back to their owner. A new top-level class would mean a new file, and that is outside the scope I am giving myself.

I also considered letting the outer CommentBean share the same base, since it too has a created_time with the same accessors. That does not work. A class cannot extend one of its own member classes, because the compiler reports cyclic inheritance. So the outer class keeps its own created_time exactly as it is, and only the two list element types are folded together.

The base should be public, static and abstract. It must be public so that getCreated_time, now inherited, stays reachable through the subclass types from the adapter and activity packages. The reply list is typed as List<CommentBean.CommentreplyListBean> in the comment adapter. Code there that calls getCreated_time on an element has to keep compiling, and it will, because a public method on a public superclass is inherited as public. It must be static like its siblings, so that it needs no enclosing CommentBean instance and does not capture one. It is abstract because nothing should ever create a bare entry that is neither a reply nor a picture. Abstract also keeps any reflective mapper from choosing it as a concrete target.

Naming matters more than usual here. These beans are almost certainly filled from a JSON response by a reflective mapper, since the outer type arrives inside a BaseResponse wrapper in the shop comment activity. Such mappers normally bind by field name and walk superclass fields as well. So the field in the base must keep the exact name created_time. Keeping it private in the base is fine, because reflective mappers read private fields of superclasses. The accessor names also stay getCreated_time and setCreated_time, so the public surface of both entry classes is identical to what it is now.

One edge case needs care. If either subclass kept its own created_time field alongside the inherited one, a reflective mapper would probably see two fields claiming the same JSON key. Many mappers reject that outright. Even if they didn't, one copy would shadow the other, and the inherited getter would read the empty one. So the subclass fields have to go entirely, not just their accessors. After the change each entry class declares exactly one field of its own, and the time lives only in the base.

Field order inside a serialized entry may shift. A mapper that walks the subclass before the superclass would write picture_url or shop_reply and then created_time. That is already the declared order today, so output probably does not even change. JSON object key order carries no meaning either way, so nothing that reads these objects depends on it.

Here is a concrete example. Take a reply that a mapper fills from an object with shop_reply "thanks" and created_time "2018-05-01 10:00". Today the mapper writes "2018-05-01 10:00" into CommentreplyListBean's own created_time field, and getCreated_time returns that string. After the change the same key lands in the created_time field declared in the base. The inherited getCreated_time returns "2018-05-01 10:00", and getShop_reply still returns "thanks". A picture entry built with new CommentpictureListBean() followed by setCreated_time(null) reads null before and after. A fresh picture entry never touched reads null in both cases too, since the field is an uninitialised String either way.

The comments need mending along with the code. The class header says the nested static classes are used only as a field type or list element type of the outer class. That stops being true once one of them exists solely as the shared base of the two element types, so I will reword that sentence. The reply javadoc says each reply carries its own created_time, independent of the outer one. That stays true, and I will add that the value is inherited from the shared base. I will give the picture javadoc the same clarification. The new base gets its own short javadoc. It says the time is independent of the outer comment's created_time and that the field name matches the key used by the outer class.

Nothing else in the file needs to move. UserBean has no time field. The outer list fields, their getters and setters, and the grade and id accessors are untouched. The activity's error callback receives lists of CommentBean and the second adapter's loadData takes them, and both see the same outer class. The first adapter's setComments still takes a List<CommentBean.CommentreplyListBean>, and that type still exists with the same name and members.

A test should pin down three things. First, setCreated_time followed by getCreated_time round-trips on both a reply and a picture entry, and setting one never affects the other or the outer comment's own created_time. Second, deserialising a sample comment JSON with one reply and one picture yields entries whose getCreated_time, getShop_reply and getPicture_url return the strings from the input. That confirms the inherited field is still bound under the created_time key. Third, serialising those entries back produces objects containing created_time with the same value and no duplicate key.

The result is that roughly twenty lines of copied accessor code shrink to one definition. Both entry types keep their names, constructors and every public method. Any later change to how an entry records its creation time is made in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Represents one comment record with three integer grades, a creation time, the comment text, two
  * integer ids, a nested user object and lists of replies and pictures. The nested static classes
- * are plain holders, used only as a field type or list element type of the outer class, and none
- * refers back to its owner. Lists are stored and returned as the same reference, so a caller that
- * edits a returned list changes this object's data.
+ * are plain holders, used as a field type or list element type of the outer class or, in one case,
+ * as the shared base of the two list element types, and none refers back to its owner. Lists are
+ * stored and returned as the same reference, so a caller that edits a returned list changes this
+ * object's data.
  */
 package com.ixvomex.lzshbusiness.bean;
 
@@ -139,12 +140,12 @@
     }
 
     /**
-     * Each reply carries its own created_time string, independent of the outer comment's
-     * created_time.
+     * Shared base of the reply and picture entries, each of which carries a created_time string of
+     * its own, independent of the outer comment's created_time. The field keeps the created_time
+     * name used by the outer class, so entries are read and written under the same key.
      */
-    public static class CommentreplyListBean {
+    public abstract static class CreatedTimeBean {
 
-        private String shop_reply;
         private String created_time;
 
         public String getCreated_time() {
@@ -154,6 +155,15 @@
         public void setCreated_time(String created_time) {
             this.created_time = created_time;
         }
+    }
+
+    /**
+     * Each reply carries its own created_time string, inherited from CreatedTimeBean and
+     * independent of the outer comment's created_time.
+     */
+    public static class CommentreplyListBean extends CreatedTimeBean {
+
+        private String shop_reply;
 
         public String getShop_reply() {
             return shop_reply;
@@ -165,21 +175,12 @@
     }
 
     /**
-     * Pairs a picture_url string with its own created_time; the URL text is stored without any
-     * format check.
+     * Pairs a picture_url string with its own created_time, inherited from CreatedTimeBean; the
+     * URL text is stored without any format check.
      */
-    public static class CommentpictureListBean {
+    public static class CommentpictureListBean extends CreatedTimeBean {
 
         private String picture_url;
-        private String created_time;
-
-        public String getCreated_time() {
-            return created_time;
-        }
-
-        public void setCreated_time(String created_time) {
-            this.created_time = created_time;
-        }
 
         public String getPicture_url() {
             return picture_url;
